When the main screen is opened from a push notification, the incoming intent says so and carries the message's identifier. The view model reads both values and throws them away, keeping only the mark and the app link. The screen therefore cannot ask whether its last opening came from a notification, or from which message.

Let the main screen's code ask the view model for both. Without a push opening, or without an identifier, the identifier should come back as an empty string. A null intent should leave the previous answers standing. The mark, app link and click statistics must behave as they do today.

handleIntent already asks the intent for four extras, but only two of the answers survive. The results of getBooleanExtra for OPEN_FROM_PUSH_NOTIFICATION and of getStringExtra for message_id_guid are not assigned to anything, while mark and applink end up in fields. So the information arrives, is read, and is lost on the same line. Nothing else in the view model can stand in for it: an empty pushMark may mean an ordinary launch or a push that simply has no mark, and those two cases look identical afterwards.

The smallest honest remedy is to keep what is already read. I store the flag and the identifier next to the existing values and offer two questions: isOpenedFromPush and getPushMessageId. I considered two more public fields, in the manner of pushMark and applink, but the identifier is only meaningful together with the flag. With bare fields every reader would have to remember to check one before trusting the other, so the fields are private and the rule lives in getPushMessageId. I also prefer this to deriving the flag from a non-empty mark, because the intent has an explicit extra for exactly that question.

Take an intent with the flag set to true, mark "promo" and message_id_guid "a1". Today pushMark becomes "promo", and the true and the "a1" vanish. Afterwards pushMark is still "promo", isOpenedFromPush returns true and getPushMessageId returns "a1". Now take an intent that carries message_id_guid "a1" but no flag. getBooleanExtra falls back to false, so isOpenedFromPush returns false and getPushMessageId returns an empty string, even though an identifier was present. An identifier without a push opening should not pass for the message that opened the screen.

Absent values follow the convention the mark already uses: a missing extra becomes an empty string, never null. That means the identifier also gets a starting value in the constructor, so that the field is not null before any intent has been handled. I set it beside pushMark and applink, ahead of the background launch that receives this instance, so the object is complete by then. The boolean needs no such line, because false is its natural default and is the right answer before the first intent.

The null intent deserves care. Today it skips the whole block, so the previous mark and link stay and the statistics coroutine is launched anyway. The new values are assigned inside the same block and therefore behave alike: after a push opening with "a1", a null intent leaves the answers at true and "a1". A later non-null intent replaces both, so an ordinary launch following a push gives false and an empty string instead of stale data. The comment about null intents names only two fields, so I widen it, and the class description should mention the new values as well.

MainActivity calls handleIntent for a fresh start, when savedInstanceState is null, and from one further place, probably where a new intent reaches a running screen. Neither call has to change, since the signature is the same. The answers describe the last handled intent and are not cleared by being read, so a caller that wants to act only once per opening has to keep track of that itself. When the activity is restored with saved state into a new view model, no intent is handled at that point, and the answers are false and empty, just as the mark is empty.

Tests should pin down five situations: before any intent, a push intent with an identifier, a push intent without one, an identifier without the flag, and a null intent following a push. In each I would check both answers, and in the push cases also that pushMark and applink hold what they hold today. A sequence of a push intent followed by a plain one is worth adding, because it shows that the earlier identifier does not linger.

@@ -1,8 +1,9 @@
 /*
  * View model for the main activity. Its constructor writes the device's Android ID into the
  * navigation router's preference and starts loading the last declined version in the background.
- * handleIntent then takes the push mark and app link from an incoming intent and launches the
- * click-statistics coroutine. Both coroutine blocks receive this instance.
+ * handleIntent then takes the push mark, app link, push-opening flag and message identifier from
+ * an incoming intent and launches the click-statistics coroutine. Both coroutine blocks receive
+ * this instance. isOpenedFromPush and getPushMessageId tell the screen how it was last opened.
  */
 package ru.talbevia.pud.ui.activity;
 
@@ -27,6 +28,10 @@
    public String lastDeclineVersion;
    public String pushMark;
    public String applink;
+   // Both come from the last non-null intent. The identifier only counts together with the flag,
+   // so read them through isOpenedFromPush and getPushMessageId.
+   private boolean openedFromPush;
+   private String pushMessageId;
 
    public MainViewModel(RegistrationClient mobileService, Context context, ConfigRepository configRepository, NavigationRouter navigationRouter, PreferencesStorage preferences, UpdateAppRepositoryImpl updateManager) {
       this.preferences = preferences;
@@ -38,26 +43,40 @@
       navigationRouter.preferenceDelegate.setValue(NavigationRouter.delegatedProperties[2], androidId);
       this.pushMark = "";
       this.applink = "";
+      this.pushMessageId = "";
       BaseViewModelKt.launchSafe$default(this, new MainViewModel$loadLastDeclineVersion$1(this, null), null, null, null, 14);
    }
 
    public final void handleIntent(Intent intent) {
       if (intent != null) {
-         intent.getBooleanExtra("OPEN_FROM_PUSH_NOTIFICATION", false);
+         this.openedFromPush = intent.getBooleanExtra("OPEN_FROM_PUSH_NOTIFICATION", false);
          String mark = intent.getStringExtra("mark");
-         // A missing extra becomes "", so pushMark is never null.
+         // A missing extra becomes "", so pushMark and pushMessageId are never null.
          this.pushMark = mark == null ? "" : mark;
-         intent.getStringExtra("message_id_guid");
+         String messageId = intent.getStringExtra("message_id_guid");
+         this.pushMessageId = messageId == null ? "" : messageId;
          String link = intent.getStringExtra("applink");
          this.applink = link != null ? link : "";
          AppLogger.INSTANCE.tag("Statistics");
          ArrayUtil.emptyArray();
       }
 
-      // With a null intent the previous pushMark and applink are kept, and the statistics
-      // coroutine below still launches.
+      // With a null intent the previous pushMark, applink, push-opening flag and message
+      // identifier are kept, and the statistics coroutine below still launches.
       AppLogger.INSTANCE.tag("Statistics");
       ArrayUtil.emptyArray();
       BaseViewModelKt.launchSafe$default(this, new MainViewModel$sendClickStatistics$1(this, null), null, null, null, 14);
    }
+
+   // True when the last non-null intent given to handleIntent came from a push notification.
+   // False before the first such intent. Reading the value does not reset it.
+   public final boolean isOpenedFromPush() {
+      return this.openedFromPush;
+   }
+
+   // Identifier of the push message that opened the screen. Returns "" when the last opening was
+   // not from a push notification, or when the notification carried no identifier.
+   public final String getPushMessageId() {
+      return this.openedFromPush ? this.pushMessageId : "";
+   }
 }
